Reply mode in the news comment bar is fragile. Once a reply has started, the only way back to a plain comment is to send something. Deleting everything and pressing delete again leaves the "reply to …" hint in place. When the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the reply hint disappears but the page still treats the next send as a reply. The emoji panel's open or closed state is also lost on recreation. The bar should remember who is being replied to and whether the panel was open. It should let the user leave reply mode and tell the page when that happens.

Today the fragment keeps no record of a reply at all. `replyTo` formats `R.string.news_comment_reply_hint` with the user name, writes it straight into the EditText's hint and opens the soft keyboard. `clearInput` is the only thing that puts `R.string.news_comment_hint` back. So the reply exists only as hint text on a view, and it lives exactly as long as that view does.

That causes two visible problems. First, the user has no way out. After the host calls `replyTo("reader01")`, the hint reads as a reply to reader01 until a comment is sent. Clearing the box and pressing delete does nothing, because no key listener is set. Second, when the view is recreated, the EditText brings back its typed text by itself, since it has an id. The hint, though, comes from the layout again, so the box looks like a plain comment box. The host probably still holds the comment bean it used for `replyTo` and will submit the next send as a reply. What the user sees and what gets posted no longer agree.

The emoji panel has the same weakness. `liveShowview` is switched between VISIBLE and GONE by `onViewClicked` and `resetKeyboard`, but that state is never saved. After a rotation the panel falls back to whatever the layout declares.

My plan is to make the reply target real state in the fragment. A `replyUserName` field, null for a plain comment, becomes the single source for the hint. One private helper, `applyHint`, writes either the formatted reply hint or the plain hint from that field. `replyTo` sets the field and calls the helper. `clearInput` nulls the field and calls the helper. A new public `cancelReply` nulls the field, calls the helper and tells the page. With one place deciding the hint, the three paths cannot drift apart.

For recreation I considered two options. One is to put the name in the arguments bundle. The other is to restore it in `onCreate`. Arguments are meant for construction parameters, and `newInstance` takes none, so I rejected the first. The lifecycle has two different cases anyway. When only the view is rebuilt, for example with the fragment on a back stack, the field survives and only the hint has to be reapplied. When the whole fragment is recreated, the field is gone and has to come from the saved state.

So `onViewCreated` first reads `STATE_REPLY_USER_NAME` from `savedInstanceState` when that key is present. It then calls `applyHint` only if `replyUserName` is non-null. Skipping the call in the null case means a fresh fragment keeps exactly the hint the layout gives it, and I do not have to assume the layout hint is the same as `news_comment_hint`.

The panel is restored the same way. If `STATE_EMOJI_PANEL_VISIBLE` is in the bundle, `liveShowview` gets VISIBLE or GONE from it, and otherwise the layout default stays. The restore runs after the FaceFragment is reattached, so the child fragment logic above it is untouched.

`onSaveInstanceState` always stores `replyUserName`; putting a null string is fine and reads back as null. It stores the panel flag only when `liveShowview` is non-null. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably nulls the bound fields there. A fragment whose view is gone but which is still saving state, such as a back-stack entry, would otherwise throw. In that case the panel simply reopens in its layout state, which is acceptable.

For leaving reply mode I follow the usual chat convention: pressing delete in an empty box drops the reply. An `OnKeyListener` on `etComment` handles it. It acts on a `KEYCODE_DEL` `ACTION_DOWN` when `replyUserName` is set and `etComment.length()` is 0. It then calls `cancelReply` and consumes the event. Every other key passes through by returning false, so typing and normal deletion behave as before. Soft keyboards do not all send key events for delete, but on an empty field most do. `cancelReply` is public, so a page can still offer its own cancel control.

The page needs to learn about a cancel, because it probably keeps its own copy of the reply target. Adding a method to `OnSendClickListener` would break the anonymous implementation the comment page already passes to `setOnSendClickListener`. So I add a separate `OnReplyCancelListener` interface with a setter, and the host can opt in. I also expose `isReplying` and `getReplyUserName`, so a page can check the fragment's view of things at send time instead of trusting its own copy. `clearInput` deliberately does not fire the cancel callback: it runs after a successful send, which the host started. `cancelReply` returns early when there is no reply, so repeated delete presses do not fire the callback repeatedly.

Some edge cases. `replyTo` called twice simply replaces the target, as before. A reply started and then cancelled leaves the hint at `news_comment_hint`, the same value `clearInput` already uses. One difference is `replyTo(null)`: it used to format "null" into the reply hint, and now it shows the plain hint and counts as not replying. The only known caller passes a bean's user name, so this should not matter in practice. `cancelReply` uses bound views just like `replyTo` and `clearInput`. I extend the class comment to say all three only work between `onCreateView` and `onDestroyView`, and that the reply target and panel state survive recreation. I also rewrite the comment inside `replyTo`, because it claimed only `clearInput` restores the plain hint.

Two examples. Under the current code, `replyTo("reader01")` followed by a rotation gives an empty or restored text box with the layout's plain hint, while the host still replies to reader01. Under the new code the bundle carries "reader01", and `onViewCreated` puts the formatted reply hint back. In the second example, the user is replying to reader01, has erased everything and presses delete. Today nothing changes. With the change, the hint becomes `news_comment_hint`, `isReplying()` turns false, and the page's cancel listener is called once. A second delete press does nothing further.

A test should cover several things. It should check that the hint is restored after recreating the fragment with a saved state, and after only rebuilding its view. It should check that the panel visibility round-trips, and that saving state after `onDestroyView` does not throw. It should check that delete in an empty box cancels exactly once, and that delete with text present still deletes and leaves the reply intact. Finally, it should check that `clearInput` resets `isReplying` without calling the cancel listener.

@@ -4,7 +4,9 @@
  * listener on the host activity, and onViewCreated then attaches the emoji panel. Clicks switch
  * between the emoji panel and the soft keyboard, and the send button hands the trimmed text to the
  * OnSendClickListener that the host page set. The host calls replyTo before a reply and clearInput
- * after a send; both use bound views, so they only work between onCreateView and onDestroyView.
+ * after a send, and may call cancelReply to go back to a plain comment; all three use bound views,
+ * so they only work between onCreateView and onDestroyView. The reply target and the emoji panel
+ * state are kept across a rebuilt view and a saved instance state.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * 由页面负责登录和提交。
  */
 public class NewsEmojiKeyBoardFragment extends Fragment {
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+    private static final String STATE_EMOJI_PANEL_VISIBLE = "state_emoji_panel_visible";
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.emoji_show)
@@ -49,6 +54,11 @@
     SoftkeyboardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private OnSendClickListener onSendClickListener;
     private Unbinder unbinder;
+    /**
+     * 正在回复的用户名，为 null 时是普通评论
+     */
+    private String replyUserName;
+    private OnReplyCancelListener onReplyCancelListener;
 
     public static NewsEmojiKeyBoardFragment newInstance() {
         return new NewsEmojiKeyBoardFragment();
@@ -77,6 +87,33 @@
         if (faceFragment != restored) {
             getChildFragmentManager().beginTransaction().add(R.id.live_showview, faceFragment).commit();
         }
+        if (savedInstanceState != null) {
+            // The typed text is restored by the EditText itself; the reply target and the panel
+            // state are restored here.
+            if (savedInstanceState.containsKey(STATE_REPLY_USER_NAME)) {
+                replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_EMOJI_PANEL_VISIBLE)) {
+                liveShowview.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The field also survives when only the view is rebuilt, so the reply hint comes back in
+        // both cases. Without a reply the layout's own hint is left alone.
+        if (replyUserName != null) {
+            applyHint();
+        }
+        etComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Deleting in an empty input box leaves reply mode; every other key passes through.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && replyUserName != null && etComment.length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.et_comment, R.id.emoji_show, R.id.btn_send})
@@ -118,10 +155,45 @@
      * 提示正在回复谁，并弹出软键盘
      */
     public void replyTo(String userName) {
-        // The hint is the formatted news_comment_reply_hint string with userName filled in;
-        // clearInput later restores the plain hint.
-        etComment.setHint(getString(R.string.news_comment_reply_hint, userName));
+        // The target is kept so the hint survives a rebuilt view; clearInput and cancelReply
+        // later restore the plain hint.
+        replyUserName = userName;
+        applyHint();
         SoftKeyboardUtil.show(getActivity(), etComment);
+    }
+
+    /**
+     * 取消回复，恢复普通评论的提示，并通知页面
+     */
+    public void cancelReply() {
+        if (replyUserName == null) {
+            return;
+        }
+        replyUserName = null;
+        applyHint();
+        if (onReplyCancelListener != null) {
+            onReplyCancelListener.onReplyCancelled();
+        }
+    }
+
+    /**
+     * 是否正在回复某个用户
+     */
+    public boolean isReplying() {
+        return replyUserName != null;
+    }
+
+    @Nullable
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    private void applyHint() {
+        if (replyUserName != null) {
+            etComment.setHint(getString(R.string.news_comment_reply_hint, replyUserName));
+        } else {
+            etComment.setHint(R.string.news_comment_hint);
+        }
     }
 
     /**
@@ -129,13 +201,29 @@
      */
     public void clearInput() {
         etComment.setText("");
-        etComment.setHint(R.string.news_comment_hint);
+        // A finished send ends the reply without calling the cancel listener.
+        replyUserName = null;
+        applyHint();
         resetKeyboard();
         SoftKeyboardUtil.hide(etComment);
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    public void setOnReplyCancelListener(OnReplyCancelListener onReplyCancelListener) {
+        this.onReplyCancelListener = onReplyCancelListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        // After onDestroyView the panel is no longer bound, and its state is simply not saved.
+        if (liveShowview != null) {
+            outState.putBoolean(STATE_EMOJI_PANEL_VISIBLE, liveShowview.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,4 +236,11 @@
     public interface OnSendClickListener {
         void onSendClicked(String text);
     }
+
+    /**
+     * 用户放弃回复、回到普通评论时通知页面
+     */
+    public interface OnReplyCancelListener {
+        void onReplyCancelled();
+    }
 }
